Inflating the avatar group into a parent that already holds one can hand back a binding pointing at the older avatars, leaving the new ones unreachable. The returned binding should refer to the views just inflated, with the parent still as its root.

Today inflate attaches the layout to parent and then returns bind(parent). The comment there admits the catch: the eight views are searched for among everything below parent, including children it held before the call. Inflated children go to the end of the parent, while the lookup in bind probably returns the first match it meets. So when an avatar group is already present, the second binding carries the first group's images and frames, and whatever the caller sets through it lands on the wrong avatars.

Suppose the layout contributes four top-level frames and parent already holds one such group at indexes 0 to 3. The new frames land at 4 to 7. Looking up R.id.V from the front yields the image under the old group, so both bindings share it. Walking from index 7 down reaches the new group first and yields its image. With an empty parent only indexes 0 to 3 exist, and both directions find the same views.

I considered remembering the child count before inflating and searching only from there. That breaks for a parent that overrides addView and passes children on to an inner container, because its own count may not grow and every lookup would then fail. Searching backwards over all children still finds the views in that case, though inside such a container an older group can still win, as it can now. I keep the change inside inflate and leave bind alone, since a caller handing bind an existing view has no newest group in mind. The price is a second list of the eight ids, which has to match the constructor's parameter order.

The parent stays the binding's root, and a missing view still raises a NullPointerException carrying its resource name. The overview comment says inflate binds the parent, so it needs rewording too. A test should inflate twice into one parent, check that the two bindings share no image or frame, and check that getRoot returns the parent for both.

@@ -1,7 +1,7 @@
 /*
  * Gives typed handles to four avatar images and the four frames that hold them, all found below a
  * parent view the layout was inflated into. inflate adds the layout's views directly to the given
- * parent and then binds that parent, so the parent itself becomes the binding's root. bind looks
+ * parent and binds those new views, with the parent itself as the binding's root. bind looks
  * up the eight views in a fixed order and throws with the resource name of the first one missing;
  * otherwise it builds the binding.
  */
@@ -86,9 +86,26 @@
             throw new NullPointerException("parent");
         }
         inflater.inflate(R.layout.p1, parent);
-        // Binds parent itself, so the eight views are searched for among everything below parent,
-        // including children it held before this call.
-        return bind(parent);
+        // Not bind(parent): parent may already hold an avatar group with the same ids, and the
+        // binding has to refer to the one just added.
+        return new AvatarGroupBinding(parent, findNewest(parent, R.id.V),
+                findNewest(parent, R.id.X), findNewest(parent, R.id.Y),
+                findNewest(parent, R.id.Z), findNewest(parent, R.id.nb),
+                findNewest(parent, R.id.ob), findNewest(parent, R.id.qb),
+                findNewest(parent, R.id.rb));
+    }
+
+    /** Searches the children from last to first, because inflated views are added at the end. */
+    @NonNull
+    private static <T extends View> T findNewest(@NonNull ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
